The photo import picker always lays its grid out in three columns, however wide the window is. On a tablet, or a phone turned on its side, each thumbnail becomes so large that only a few photos fit on screen, and picking from a long album means a lot of scrolling.

Wide windows should show more photos per row, with thumbnails of a sensible size, and the grid should adjust if the window is resized while the picker stays open. Ordinary portrait phones should keep the three columns they have today, and launching the picker should not change.

The grid is built in initUI with new GridLayoutManager(this, 3), so the column count is a literal that takes no account of the window. A grid layout manager shares the available width among its columns, so the whole surplus of a wide window goes into larger cells and none of it into more photos. That suits a portrait phone and little else. This screen exists to let someone scan an imported album and pick from it, so how many photos are visible at once matters here.

Two examples show the effect, assuming the list spans the window, which it probably does. On a 360 dp phone, three columns give cells of about 120 dp, which is fine. On a 1280 dp tablet in landscape, the same three columns give cells of roughly 426 dp, so a row of very large pictures fills much of the height. I want the first case untouched and the second to use its width.

The rule I settle on is the window width in dp divided by 150, rounded down, and never less than three. At 360 dp the division gives 2, the floor lifts it to 3, and the phone looks as it does now. At 1280 dp it gives 8, so cells come to 160 dp. The count first rises at exactly 600 dp, where 600 / 150 is 4; at 599 dp it is still 3. Tying the threshold to 600 dp keeps portrait phones on three columns, and above it cells stay at 150 dp or a little more. If the configuration reports its undefined width, which is 0, the floor still yields three columns.

I take the width from Configuration.screenWidthDp rather than measuring the RecyclerView. In initUI the view has probably not been laid out yet, so its width would be zero, and waiting for a layout pass would mean changing the span count after the first frame is prepared. The configuration value is available at once, is already in dp, and follows the window rather than the physical display in split screen. Another option is an intent extra for the column count, but that puts a display decision on the callers. FbOauthActivity and InstagramWebOauth both launch this screen through an intent, and neither should have to know about window widths.

Resizing needs a second step. If the activity is recreated on a configuration change, initUI runs again and reads the new width by itself. If the manifest says the activity handles such changes, the same instance lives on and only onConfigurationChanged is told. I have not checked which applies, so I cover both: the override calls super and then sets the span count on the existing layout manager, which therefore becomes a field. The adapter is not rebuilt on that path, so it goes on holding whatever is picked. Going back from 1280 dp to 400 dp returns the grid to three columns by the same rule.

The override relies on initUI having created the layout manager, just as the Done tap already relies on the adapter made there. initUI probably runs during creation, well before any configuration change can be delivered, so I add no separate handling. The opening comment speaks of a three-column grid and of the Done tap's dependence on initUI; the first becomes untrue and the second incomplete, so I bring both up to date.

One thing still has to be checked outside this class: whether ImportPhotoSelectAdapter or its item layout sizes cells from a third of the screen width. If it does, the cells would not match the narrower columns and that sizing would need its own follow-up. The adapter's constructor arguments stay as they are, so the album list, the already-picked count and the limit reach it exactly as before.

A test should launch the picker at several widths and read the span count from the list's layout manager: 3 at 360 and 599 dp, 4 at 600 dp, 8 at 1280 dp. A second test should deliver a wider configuration to a live instance and check that the span count follows while the adapter object remains the same, then narrow it again and expect three.

@@ -1,11 +1,13 @@
 /*
  * Builds the photo picker from the launching intent: initUI parses the JSON extra and hands the
- * list, the already-picked count and the limit to ImportPhotoSelectAdapter in a three-column grid,
- * and initTopBar picks the title by the Instagram flag. The Done tap reads the picked urls back
- * from the adapter that initUI created, so initUI must have run first.
+ * list, the already-picked count and the limit to ImportPhotoSelectAdapter in a grid whose column
+ * count follows the window width, and initTopBar picks the title by the Instagram flag. The Done
+ * tap reads the picked urls back from the adapter that initUI created, and onConfigurationChanged
+ * refits the columns of the grid that initUI created, so initUI must have run before either.
  */
 package com.norrovel.dating.lib.activity;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +33,18 @@
  */
 @BindLayoutById(layoutId = "activity_import_photo_select")
 public class ImportPhotoSelectActivity extends ToolbarActivity {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Once the window has room for more than MIN_COLUMNS cells of this width, columns are added
+    // instead of letting the cells grow.
+    private static final int WIDE_CELL_DP = 150;
+
     @BindViewById
     private RecyclerView rvImportPhoto;
     @BindViewById
     private TextView tvImportDone;
     private ImportPhotoSelectAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void initUI() {
@@ -45,7 +54,8 @@
         adapter = new ImportPhotoSelectAdapter(this, json == null ? null : JSON.parseArray(json, ImportPhotoBean.class),
                 getIntent().getIntExtra("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER", 0),
                 getIntent().getIntExtra("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", 1));
-        rvImportPhoto.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        rvImportPhoto.setLayoutManager(gridLayoutManager);
         rvImportPhoto.setAdapter(adapter);
     }
 
@@ -55,6 +65,25 @@
         mToolbar.setTitle("");
         setCenterTitle(getString(getIntent().getBooleanExtra("EXTRA_IMPORT_PHOTO_INSTAGRAM", false)
                 ? R.string.import_photo_instagram : R.string.import_photo_facebook));
+    }
+
+    /**
+     * Refits the columns when the window changes size while this instance stays alive. The adapter
+     * is left in place, so the photos picked so far stay picked.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Number of columns for the window width: MIN_COLUMNS below 600dp, then one more for every
+     * further WIDE_CELL_DP.
+     */
+    private static int columnsFor(Configuration config) {
+        // An undefined width is reported as 0 and so ends up at MIN_COLUMNS as well.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / WIDE_CELL_DP);
     }
 
     @OnClickEvent(ids = "tvImportDone")
